The count badge mishandles some values at the edges. A negative count is drawn with its minus sign at full font size, so -100 puts four characters in a circle meant for at most three, and a negative tally means nothing to the reader anyway. Separately, "99+" is always drawn at 9.sp, so a badge given a smaller font grows its text exactly when the text is longest. Negative counts should read as "0", and "99+" should never be larger than a smaller sp size the caller chose. Everything else should look as it does today.

The badge turns its count into text with a single comparison: above 99 it uses "99+", and everything else goes through count.toString(). That covers the top of the range and leaves the bottom open. The comment above it even says that a negative count prints with its minus sign, right after claiming the text is never longer than three characters. Those two statements cannot both hold: -100 is not above 99, so it prints as "-100", which is four characters, and lower values get longer still.

The same comparison picks the font size, so a negative count gets the caller's full fontSize however long its text is. With a fontSize of 12.sp, a count of -100 is drawn as "-100" in 12.sp, while a count of 100 is drawn as "99+" in 9.sp. The longer string gets the larger letters, which is the reverse of what the shrinking is for.

The second gap is in the shrinking itself. The size for counts over 99 is a fixed 9.sp, and the comment beside it says the intent is a small font at max digits. That only works while the caller's fontSize is above 9.sp. If a compact badge passes 8.sp, a count of 99 is drawn at 8.sp and a count of 100 jumps up to 9.sp, just as the text goes from two characters to three. Line height follows the same fixed rule, so it grows as well.

For negatives I show "0". The badge already prints "0" for a count of zero, so this introduces no new look, and a tally below zero most likely comes from a subtraction that ran ahead of its data. Drawing nothing is the other candidate, but a badge that disappears would change the layout around it, and whether an empty badge should be hidden is a decision for the caller. Throwing through require would be worse, since a briefly wrong number should not take down a whole screen.

Shrinking long negatives the way "99+" is shrunk would be a weaker fix. It would still present a meaningless number, and it would need further steps as the value gets longer. Flooring at zero restores the three character limit at a stroke, and the comment can then state that limit truthfully.

For the font I treat 9.sp as a ceiling on the overflow text and no longer as its fixed size. A plain minimum of the two sizes is tempting but unsafe, because comparing TextUnit values throws when one of them is Unspecified or when the units differ. At present, a caller passing TextUnit.Unspecified or an em size with a count over 99 simply gets 9.sp. So I check isSp before comparing, and any size that is not in sp keeps getting 9.sp for "99+" exactly as it does now.

I move both decisions into two small private functions, badgeText and badgeFontSize, and keep the limit and the small size in named constants beside the composable. The comparison with 99 is currently written three times, once for the text, once for the font size and once for the line height. Adding a second condition to each copy would make it easy for them to drift apart. With one computed size feeding both fontSize and lineHeight, the two stay equal, as they are in the present code. Building the overflow text from the same constant keeps the label and the threshold together.

Some values show the effect. A count of -5 with a 12.sp font gives "-5" at 12.sp today and will give "0" at 12.sp. A count of 100 with an 8.sp font gives "99+" at 9.sp today and will give "99+" at 8.sp. A count of 100 with a 12.sp font gives "99+" at 9.sp both before and after, and 99 stays "99" at whatever size was requested.

The signature stays as it is, so existing calls compile unchanged. Only two kinds of call look different: those with a negative count, and those that combine a count over 99 with an sp size below 9. I still have to check whether any screen deliberately shows a negative number through this badge, but given its name and its "99+" cap that is improbable.

The comments need to follow the behaviour. The file header and the note over the text conversion both describe the old rules, so I bring them in line, and a short KDoc on the composable tells callers what happens at each end of the range. I also add a preview with a count of -100, since that is the case that breaks the three character limit today, and it sits naturally next to the existing preview of a single digit.

A test should pin the text on both sides of each boundary: -1 and 0 both read "0", 99 reads "99" and 100 reads "99+". For the overflow size it should cover requests of 8.sp, 9.sp and 12.sp, which give 8.sp, 9.sp and 9.sp. It should also cover TextUnit.Unspecified with a count of 100, which must yield 9.sp without throwing, because that is the case a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a count inside a filled circle, showing "99+" and a smaller font once the count passes 99.
+ * Draws a count inside a filled circle, showing "0" for a negative count, and "99+" in a font of at
+ * most 9.sp once the count passes 99.
  * The Box paints the circle as its background and sizes itself slightly larger than the requested
  * size. The Text is centred within that circle, and its style is derived per call from bodySmall.
- * The preview renders one badge inside AppTheme.
+ * Each preview renders one badge inside AppTheme.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -30,6 +31,16 @@
 import org.valnoria.areabook.core.ui.extensions.equalWidthAndHeight
 import org.valnoria.areabook.core.ui.theme.AppTheme
 
+// Highest count that is shown as a plain number.
+private const val MAX_SHOWN_COUNT = 99
+
+// Largest font size for the text shown once the count passes MAX_SHOWN_COUNT.
+private val OverflowFontSize = 9.sp
+
+/**
+ * A negative [count] is shown as "0". A count above 99 is shown as "99+", drawn at 9.sp or at
+ * [fontSize] if that is a smaller sp size.
+ */
 @Composable
 fun CircleCountBadge(
     count: Int,
@@ -47,28 +58,14 @@
             .size(size + 3.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Any count of 100 or more becomes "99+", so the text is never longer than three
-        // characters; 99 stays "99", and a negative count prints with its minus sign.
-        val numberString = if (count > 99) {
-            "99+"
-        } else {
-            count.toString()
-        }
+        val numberString = badgeText(count)
+        val numberFontSize = badgeFontSize(count, fontSize)
 
         val fontStyle = MaterialTheme.typography.bodySmall.copy(
             color = textColor,
-            fontSize = if (count > 99) {
-                // Set font small for when we're at max digits
-                9.sp
-            } else {
-                fontSize
-            },
+            fontSize = numberFontSize,
             fontWeight = FontWeight.Bold,
-            lineHeight = if (count > 99) {
-                9.sp
-            } else {
-                fontSize
-            },
+            lineHeight = numberFontSize,
         )
 
         // The 3.dp padding on each side matches the 3.dp added to the circle's size.
@@ -84,6 +81,22 @@
     }
 }
 
+// Any count of 100 or more becomes "99+" and any negative count becomes "0", so the text is never
+// longer than three characters.
+private fun badgeText(count: Int): String = when {
+    count < 0 -> "0"
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
+// Sets the font small for when we're at max digits, without enlarging a font that is already
+// smaller. Only sp sizes are compared, as comparing an unspecified or em size with sp throws.
+private fun badgeFontSize(count: Int, fontSize: TextUnit): TextUnit = when {
+    count <= MAX_SHOWN_COUNT -> fontSize
+    fontSize.isSp && fontSize < OverflowFontSize -> fontSize
+    else -> OverflowFontSize
+}
+
 /**
  * Uses a fixed theme flow so the badge renders without app state.
  */
@@ -96,3 +109,16 @@
         size = 25.dp
     )
 }
+
+/**
+ * Shows the "0" that stands in for a negative count.
+ */
+@Preview
+@Composable
+private fun CircleCountBadgeNegativePreview() = AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+    CircleCountBadge(
+        count = -100,
+        color = MaterialTheme.colorScheme.errorContainer,
+        size = 25.dp
+    )
+}
